The 3g2 container format states its knowledge of video codecs separately in video selection, audio selection and the check for accepted video codecs. Nothing ties the three together, so supporting another video codec, or changing the preference order, means finding and changing each one by hand. If one is missed, the format can select a codec it then refuses, or pair it with the wrong audio. State the video codecs, their order of preference and their matching audio in a single place that all three decisions follow. Every result callers get today must stay the same.

The video codec names h263, h264 and mpeg4 matter to three decisions in this class, and each decision spells them out for itself. selectVideoCodec creates each codec in turn and asks whether it supports the frame size. selectAudioCodec compares the name of the chosen codec and answers amr or aac. supportsVideoCodec compares the name once more to say whether the container takes the codec at all. The header comment describes these as one set of rules, but the code holds three copies of the list.

The copies agree today, so I am not correcting a wrong answer. The weakness is what happens at the next change. If someone adds a fourth candidate to selectVideoCodec and forgets supportsVideoCodec, the format proposes a codec and then rejects it. If they forget selectAudioCodec, the new codec silently falls through to amr, because that is the answer for any unknown name. Neither mistake fails to compile. The copies already differ in form: supportsVideoCodec lists mpeg4 before h264, while selection tries h264 first. That is harmless in a membership check, but it leaves a reader wondering which order counts.

selectVideoCodec is also harder to read than its rule. It carries a selected flag and a provisional videoCodecName through three nearly identical blocks, all to express "take the first one that accepts the size". The last block does not set the flag, since nothing after it reads it, so the blocks are not quite copies and a fourth could not simply be appended. A loop that returns on the first match says the same thing with neither variable.

I put the facts in a private constant, CODEC_PAIRS, with one row per video codec: its name, then the audio codec that goes with it. Row order is selection order, and I say so in the comment, because reordering the rows would change what selectVideoCodec returns. The rows are h263 with amr, h264 with aac and mpeg4 with aac, in that order. All three methods walk the rows, so adding a codec to the table brings it into selection, pairing and acceptance together.

A small nested enum with named fields would read better than pair[0] and pair[1], but it needs fields and a constructor to carry six short strings. A LinkedHashMap from video name to audio name is the other natural candidate. It keeps order and makes lookups short, but a lookup with a null key quietly finds nothing, whereas calling equals on the result of getName throws when that name is null. I would rather not alter that by accident in a restructuring, so the loops keep calling videoCodec.getName().equals(...) with the receiver on the same side as now. With only three rows, a linear walk costs nothing worth discussing.

Take 640x480 through selectVideoCodec, assuming h263 refuses that size and h264 accepts it, which is probably how those codecs behave. At present the h263 block leaves selected false, the h264 block stores that codec's name and sets the flag, the mpeg4 block is skipped and "h264" comes back. With the table, the first row's codec refuses, the second row's codec accepts and its name is returned at once, so the answer is again "h264". In both versions mpeg4 is never created for this input, because a candidate is only built once the earlier ones have refused.

For audio, a codec named "mpeg4" currently fails the h263 comparison, matches the second condition and gives "aac". Under the table it passes over two rows, matches the third and returns that row's "aac". A codec named "vp8" matches nothing in either version and ends at the final return of "amr". Passing the same "vp8" codec to supportsVideoCodec gives false before and after, now by running out of rows. The channel count plays no part in the pairing, and I keep the comment that says so.

Two details in selectVideoCodec need care. It returns videoCodec.getName() from the created codec, not the name used to create it, and I keep that in case the factory's codec reports its name differently. When every candidate refuses the size, the starting value "h263" survives to the end today; the loop falls through to an explicit return of "h263" with a comment giving the reason. I leave both fallbacks as literals in place of reading the first row, so that reordering the table cannot change them unnoticed.

The scope is the video side. Which audio codecs the container accepts is a separate question, since a container may take audio that no video codec prefers, so I do not derive it from the pairs. Whoever adds a row with a new audio codec still has to make sure that audio is accepted too. The table is private and no method signature moves. ContainerFormats builds the format with new Format3g2(), and that keeps working because I add no constructor.

Tests should pin the pairing for each of the three names and for an unknown one, with more than one channel count, along with acceptance of the three and refusal of another. For selection, 176x144 and 640x480 should keep their present answers, which guards the row order. The most valuable test is a consistency one: for several sizes, create the codec that selectVideoCodec names and check that supportsVideoCodec accepts it and that the audio chosen for it is accepted as well.

@@ -2,11 +2,21 @@
  * Describes the 3g2 container, whose defaults are h263 video with amr audio. Video selection tries
  * h263, then h264, then mpeg4 against the frame size. Audio selection then follows the chosen
  * video codec, so callers pick video first and pass the result in. Only those three video codecs
- * and amr or aac audio are accepted.
+ * and amr or aac audio are accepted. CODEC_PAIRS lists the video codecs and their audio partners.
  */
 package media.codec;
 
 public class Format3g2 implements ContainerFormat {
+
+    /**
+     * One row for each accepted video codec: its name, then the audio codec that goes with it.
+     * Video selection tries the rows from first to last, so their order matters.
+     */
+    private static final String[][] CODEC_PAIRS = {
+        {"h263", "amr"},
+        {"h264", "aac"},
+        {"mpeg4", "aac"}
+    };
 
     @Override
     public String getVideoCodecName() {
@@ -30,12 +40,12 @@
 
     @Override
     public String selectAudioCodec(VideoCodec videoCodec, int channels) {
-        // h263 pairs with amr, h264 and mpeg4 pair with aac, and any other codec falls back to
+        // A listed video codec gets the audio codec from its row, and any other codec falls back to
         // amr; the channel count is not used.
-        if (videoCodec.getName().equals("h263")) {
-            return "amr";
-        } else if (videoCodec.getName().equals("h264") || videoCodec.getName().equals("mpeg4")) {
-            return "aac";
+        for (String[] pair : CODEC_PAIRS) {
+            if (videoCodec.getName().equals(pair[0])) {
+                return pair[1];
+            }
         }
         return "amr";
     }
@@ -46,35 +56,24 @@
      */
     @Override
     public String selectVideoCodec(int width, int height) {
-        // This start value stands if no candidate accepts the size.
-        String videoCodecName = "h263";
-        boolean selected  = false;
-        VideoCodec videoCodec = VideoCodecFactory.createByName("h263");
-        if (videoCodec.isResolutionSupported(width, height)) {
-            videoCodecName = videoCodec.getName();
-            selected = true;
-        }
-        if (!selected) {
-            videoCodec = VideoCodecFactory.createByName("h264");
+        for (String[] pair : CODEC_PAIRS) {
+            VideoCodec videoCodec = VideoCodecFactory.createByName(pair[0]);
             if (videoCodec.isResolutionSupported(width, height)) {
-                videoCodecName = videoCodec.getName();
-                selected = true;
+                return videoCodec.getName();
             }
         }
-        if (!selected) {
-            videoCodec = VideoCodecFactory.createByName("mpeg4");
-            if (videoCodec.isResolutionSupported(width, height)) {
-                videoCodecName = videoCodec.getName();
-            }
-        }
-        return videoCodecName;
+        // No candidate accepts the size.
+        return "h263";
     }
 
     @Override
     public boolean supportsVideoCodec(VideoCodec videoCodec) {
-        return videoCodec.getName().equals("h263") ||
-               videoCodec.getName().equals("mpeg4") ||
-               videoCodec.getName().equals("h264");
+        for (String[] pair : CODEC_PAIRS) {
+            if (videoCodec.getName().equals(pair[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
